The chat settings screen shows the partner's name, but offers no way to copy it, so users must retype it to search for or mention that person. Let a long press on the name copy it and briefly confirm, and do nothing when there is no name.

In initialize the screen reads extra:member_name into mMemberName and hands it straight to the text view person_setting_name_tv, with an empty string in place of null. That statement sets the text and nothing more; the view is not even kept in a variable, and no gesture is attached to it there. Names in a chat can hold emoji, rare characters or mixed scripts, which are awkward to type again, so being able to copy one from this screen is useful.

I attach a long-click listener in the same spot, because the view and the value come together there. Making the text selectable would be shorter, but it brings selection handles and a menu for what should be one gesture, and it gives no confirmation of ours. I copy mMemberName rather than reading the text back from the view, so the clipboard gets the value that arrived in the intent even if the layout shortens it on display. The clipboard and the toast both come from the platform, so only three imports are needed, and CLIPBOARD_SERVICE is inherited from the activity's context.

The case to watch is a missing name. With null or an empty string the view is blank, and copying would wipe out whatever the user had on the clipboard for nothing. The listener returns false then, without touching the clipboard or showing a message; otherwise it returns true so the long press counts as handled. Newer Android versions show their own clipboard notice, so the toast may double it there; I accept that, since older versions show nothing.

Take the name "小雨": today the view shows it and a long press copies nothing. Afterwards the view shows the same text, a long press puts "小雨" on the clipboard, and the toast reads "昵称已复制". With the extra absent, the view shows an empty string both before and after, and the clipboard keeps its content. A test should pin down both cases, along with the displayed text staying as it is.

@@ -6,11 +6,14 @@
  */
 package com.belvirix.zzsh.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.library.activity.BaseActivity;
 import com.belvirix.zzsh.R;
@@ -50,7 +53,21 @@
         mMemberImg = getIntent().getStringExtra("extra:member_image");
         mMemberName = getIntent().getStringExtra("extra:member_name");
         GlideUtil.loadRoundHead(this, mMemberImg, (ImageView) findViewById(R.id.person_setting_head_iv));
-        ((TextView) findViewById(R.id.person_setting_name_tv)).setText(mMemberName == null ? "" : mMemberName);
+        TextView nameTv = (TextView) findViewById(R.id.person_setting_name_tv);
+        nameTv.setText(mMemberName == null ? "" : mMemberName);
+        // A long press copies the name; without a name the clipboard is left as it is.
+        nameTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mMemberName == null || mMemberName.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("member_name", mMemberName));
+                Toast.makeText(ComnunicationPersonSettingActivity.this, "昵称已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
